A download whose announced size is larger than the free space on the destination volume still starts, and fails only once the disk is full. It should fail up front with a clear message, sparing the user's data and storage. Downloads of unknown size should keep working.

Once the destination file has been created, the present code goes straight on to open it for writing. Nothing there weighs the expected body size, mContentLength, against what the volume can hold. A body that cannot fit is therefore copied until a write fails, which wastes traffic and squeezes every other app on the device, although the outcome was known from the response headers.

I put the check between the creation step and the opening of the stream. The file is freshly created by then, so the space of an earlier copy at the same path already counts as free; checking sooner could turn away a replacement that fits. A shortage goes through updateDownloadFailed with 5001, the code already used when the destination file cannot be created, because a new number would probably mean nothing to existing observers. The message carries the number of bytes needed. I prefer this to a Builder switch: Downloader builds its actions through that Builder, and it should benefit without having to opt in.

Two cases must not be refused. A length of -1 means the size is unknown, so there is nothing to compare. File.getUsableSpace returns 0 when the volume gives no figure, so 0 cannot be read as proof of a full disk; such a download goes ahead and any real shortage surfaces during the copy, as now. The figure is also only a snapshot, so write errors remain possible after the check passes.

Take a length of 50000000 with 20000000 bytes usable. Today the stream is opened and the copy begins, probably failing after roughly 20000000 bytes; with the check it fails with 5001 before the stream is opened. With a length of 20000000 and the same space, the comparison is inclusive and the download proceeds. A test should pin down both of these, plus length -1 and usable space 0, which both go ahead. The visible difference for callers is an earlier failure with a different message.

@@ -293,6 +293,11 @@
                 updateDownloadFailed(5001, new IOException("Error when create destination file"));
                 return;
             }
+            if (!hasEnoughSpace(file)) {
+                updateDownloadFailed(5001, new IOException("Not enough space for the download, "
+                        + mContentLength + " bytes needed"));
+                return;
+            }
             try {
                 // Opened in append mode, but the file was just emptied, so writing starts at byte
                 // zero; the descriptor is kept so the finally block can sync it.
@@ -331,6 +336,22 @@
                 silentlyClose(out);
             }
         }
+    }
+
+    /**
+     * Compare the expected body size with the usable space on the destination's volume. The file
+     * must already be created and empty, so the space of an earlier copy counts as free.
+     *
+     * @return false only if the size is known and exceeds the usable space, true otherwise.
+     */
+    private boolean hasEnoughSpace(File file) {
+        // An unknown size cannot be checked up front.
+        if (mContentLength == -1) {
+            return true;
+        }
+        // 0 can also mean that the volume gives no figure, so it is not treated as a shortage.
+        long usableSpace = file.getUsableSpace();
+        return usableSpace == 0 || mContentLength <= usableSpace;
     }
 
     private void transferData(InputStream inputStream, OutputStream out) {
